The choice list can only be shown flat. Each row repeats its discipline as a second line, and choices of the same discipline stay scattered wherever the incoming list puts them. In a long list, users have to read every row to find the choices of one discipline.

Screens should be able to show the same choices grouped under one heading per discipline, without repeating the discipline on the rows. Choices without a discipline must still appear and must not look as if they belong to another group. The existing flat list must keep its look, order and click behaviour.

`ChoiceListComposable` passes `choiceItems` straight to `items` and draws one `ChoiceItemComposable` per entry, with `choice.discipline` as `subLabel`. The order on screen is therefore exactly the order of the incoming list, and the discipline appears only as text inside each row. Nothing in the list marks where one discipline ends and another begins. A caller could sort the list beforehand, but the rows would still repeat the same second line and there would be no heading to scan for.

The grouping belongs next to the flat list, because the row styling, the pill and the click wrapping are already decided here. If each screen built its own grouped `LazyColumn`, it would have to copy the white background, the status label and the divider, and those copies would drift apart over time.

The obvious alternative is a Boolean on `ChoiceListComposable`. Its last parameter is `onChoiceClick`, and Compose callers usually pass such a parameter as a trailing lambda. A new parameter after it would break those calls, while one before it would break any call that passes all arguments by position. A separate `ChoiceGroupedListComposable` with the same three parameters avoids both problems, and a screen can switch by changing only the function name.

Both lists need the same row, so I move the `ChoiceItemComposable` call and its `Divider` into a private `ChoiceRow`. The one thing that differs is the second line, so `ChoiceRow` takes `subLabel` as an argument. The flat list passes `choice.discipline`, as it does today, and the grouped list passes null, because the heading already says it. This relies on `ChoiceItemComposable` leaving the second line out when it gets null, which its nullable `subLabel` suggests but which is worth confirming. The background, label, pill and click handler keep the values they have now, so the flat list should render as before.

For the grouping itself, `groupBy` from the standard library is enough. It returns a map that iterates in the order in which keys first occur, and it keeps the incoming order inside each group. I prefer that to sorting the disciplines alphabetically, because the caller has presumably chosen an order on purpose, and a composable should not override it. A caller who wants alphabetical headings can sort the list before passing it in.

Take three choices in this order: "100 m" with "Athletics", "Freestyle" with "Swimming" and "Long jump" with "Athletics". The flat list shows three rows in that order, each with its discipline as the second line, and it continues to do so. The grouped list shows the heading "Athletics", then "100 m" and "Long jump", then the heading "Swimming" and "Freestyle". None of those three rows has a second line.

The awkward case is a choice without a discipline. If its row simply stayed where its group first occurs, it could land below the rows of "Swimming" and read as a swimming choice. Inventing a title such as "Other" would put an untranslated text into a composable that otherwise displays only what it is given. Instead, `orEmpty` turns a null discipline into an empty key, and the groups with a blank key are moved to the top and get no heading. `sortedByDescending` on a Boolean puts true first, and because the sort is stable, the remaining groups keep their order. If a fourth choice "Relay" with a null discipline is appended to the example, the grouped list starts with "Relay", followed by the heading "Athletics". A discipline made only of spaces is treated the same way, so no empty grey bar appears.

The grouping runs each time `ChoiceGroupedListComposable` recomposes. It takes one pass over the list plus a sort of the few groups, so I leave it out of `remember`. Remembering the result by the list instance would also risk showing stale groups if a caller mutates the same list in place. An empty list produces no groups, so the grouped column has no items, just like the flat one.

Each heading is its own lazy item with a light grey bar, so it stands apart from the white rows. I also mark it with `heading()` semantics, which lets a screen reader user jump from one discipline to the next. I do not make the headings sticky, because `stickyHeader` has been marked experimental in Compose foundation and would probably need an opt-in here, while plain headings already meet the need. Tests need a way to find the headings, so they share one tag, `TEST_TAG_CHOICE_HEADER`, in the same manner as the rows share `TEST_TAG_CHOICE_ITEM`.

A test should pin down the order of headings and rows for the mixed example, including the choice without a discipline at the top. It should check that only two headings exist there, that no row repeats its discipline, and that tapping "Long jump" delivers that very `Choice` although its position differs from the input. For the flat list, a test with the same data should confirm the original order and the second lines.

@@ -2,6 +2,8 @@
  * Renders a lazy list of Choice entries as tappable rows. ChoiceListComposable maps each Choice
  * onto ChoiceItemComposable: the label, the discipline as the second line and the status label as
  * a red pill. It wraps the click so the caller gets back the whole Choice, not just a row index.
+ * ChoiceGroupedListComposable shows the same choices under one heading per discipline, which then
+ * replaces the second line.
  * Rows hold no state of their own.
  */
 package com.talsatec.views.templateui.compose
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talsatec.views.templateui.model.Choice
@@ -34,6 +39,9 @@
  * Every row carries this same tag, so tests tell rows apart by count or position, not by tag.
  */
 const val TEST_TAG_CHOICE_ITEM = "test_tag_choice_item"
+
+/** Carried by every discipline heading of the grouped list. */
+const val TEST_TAG_CHOICE_HEADER = "test_tag_choice_header"
 
 /**
  * A tappable row with a label, an optional second line and an optional pill (a [ChoiceStatus]
@@ -79,6 +87,20 @@
     }
 }
 
+/** A Choice as a white row with its divider; the caller decides what the second line shows. */
+@Composable
+private fun ChoiceRow(choice: Choice, subLabel: String?, onChoiceClick: (Choice) -> Unit) {
+    ChoiceItemComposable(
+        modifier = Modifier.background(Color.White),
+        label = choice.label,
+        subLabel = subLabel,
+        displayPill = choice.status?.label,
+        onClick = { onChoiceClick(choice) },
+    )
+    // A divider follows every row, the last one included.
+    Divider()
+}
+
 /**
  * A scrolling list with one ChoiceItemComposable per Choice on a white background. A tap passes
  * the tapped Choice to onChoiceClick.
@@ -93,15 +115,46 @@
         // No key is given, so items are tracked by position, and reordering choiceItems recomposes
         // rows by index.
         items(choiceItems) { choice ->
-            ChoiceItemComposable(
-                modifier = Modifier.background(Color.White),
-                label = choice.label,
-                subLabel = choice.discipline,
-                displayPill = choice.status?.label,
-                onClick = { onChoiceClick(choice) },
-            )
-            // A divider follows every item, the last one included.
-            Divider()
+            ChoiceRow(choice, subLabel = choice.discipline, onChoiceClick = onChoiceClick)
         }
     }
 }
+
+/**
+ * Like [ChoiceListComposable], but with the choices gathered under one heading per discipline.
+ * Headings follow the order in which the disciplines first appear in choiceItems.
+ */
+@Composable
+fun ChoiceGroupedListComposable(
+    modifier: Modifier = Modifier,
+    choiceItems: List<Choice>,
+    onChoiceClick: (Choice) -> Unit,
+) {
+    // Choices without a discipline get no heading, so they go first: below another group they
+    // would read as part of it. The sort is stable and leaves the other groups in order.
+    val groups = choiceItems.groupBy { it.discipline.orEmpty() }
+        .toList()
+        .sortedByDescending { (discipline, _) -> discipline.isBlank() }
+    LazyColumn(modifier = modifier) {
+        groups.forEach { (discipline, choices) ->
+            if (discipline.isNotBlank()) {
+                item {
+                    Text(
+                        text = discipline,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(Color(0xFFEEEEEE))
+                            .padding(horizontal = 16.dp, vertical = 6.dp)
+                            .testTag(TEST_TAG_CHOICE_HEADER)
+                            .semantics { heading() },
+                    )
+                }
+            }
+            items(choices) { choice ->
+                ChoiceRow(choice, subLabel = null, onChoiceClick = onChoiceClick)
+            }
+        }
+    }
+}
